When the flight details form opens, the booked flight loads in the background and is then written into all four fields, whatever they contain by then. Anything the user typed, or a time they picked, during a slow load is silently replaced. The save button is also not re-validated afterwards, so it can disagree with the flight number on screen.

Fields changed while the flight loads should keep the user's value, and untouched ones should still be prefilled. The save button should match the flight number once the prefill is done, including when no flight is found. Setting the form up again must not let an earlier load fill it. The fields may fill before the booking date has loaded.

The problem sits in the coroutine that `setupData` launches on `Dispatchers.IO`. It waits for `getBookingFlightInfoUseCase` and then for `getBookingDateUseCase`, and afterwards it calls `setAirlineInput`, `setFlightNumberInput`, `setTimeInput` and `setTerminalInput` unconditionally. The four models already carry their handlers before the launch, so the form is usable while both lookups are still running. Nothing in the coroutine asks whether a field has changed since it started.

Take a booking with terminal "1" and a user who types "2" into the terminal field before the lookups return. Under the present lines the last setter call puts "1" back, and the user gets no sign of it. A failed flight lookup is worse, because `flight` is then null and the fallback `""` is written, so the typed "2" disappears and nothing useful takes its place. With the new lines the terminal text "2" no longer equals the text remembered before the load, so the setter is skipped in both cases.

The second half of the problem is the save button. The comment on `refreshSaveButton` says that it runs after edits and clears but not after the prefill. Suppose the booking carries flight number "AB123" and the user touches nothing. Today the number appears in the field and the button stays in whatever state it had before. Under the new lines `refreshSaveButton` runs after the setters, so the button is enabled if the validator accepts "AB123" and disabled if it does not. When no flight is found, the untouched number is empty, and the button reflects the validator's answer for that as well.

I can't simply append `refreshSaveButton()` to the existing coroutine. The save button is held in LiveData, and assigning a LiveData value is only allowed on the main thread, while this coroutine runs on the IO dispatcher. The step that fills the form therefore has to move into `withContext(Dispatchers.Main)`. That move also helps the first half of the problem. User input arrives on the main thread, so once the check and the write happen there without suspending in between, no keystroke can land between the two.

To decide whether a field is untouched, I compare its current text with the text it had just before the launch. One alternative is a set of edited flags raised in the handlers. That would work for the typed fields, but the time is set through `requestArrivalTime`, which lives outside this class, so a flag for it would need a separate mechanism. Another alternative is to compare model instances, but `setupData` is open, and a subclass may adjust a title on a model after calling the base implementation. That would look like a user edit although the text is the same. Comparing text treats all four fields alike and ignores such adjustments.

The text comparison has one consequence that I accept. If the user types something and erases it again before the load ends, the field is back to its starting text and is prefilled. An empty field at that moment is exactly what the prefill is for, so I think this is the more helpful outcome. It also means that a value which a subclass writes into a field during the load is kept rather than overwritten. That is probably what such a subclass wants, but the classes built on this one, such as `PreBookActionsViewModel`, are worth checking for it.

The arrival time needs slightly more care, because it exists twice, as `selectedArrivalTime` and as the text in the time field. `requestArrivalTime` probably stores the picked time in both. If I guarded only the text, the field would show the user's choice while `selectedArrivalTime` fell back to the booked arrival, and the wrong time could later be used for saving. Both assignments therefore sit under the same condition. The loaded value is held in a local `arrivalTime` until that condition has been checked.

That grouping raises a question of order. Today `selectedArrivalTime` is assigned before the booking date is requested, while the field texts are only written after it. If I postponed everything until both lookups finished, the arrival would become available later than it does now. I apply the flight as soon as it is known and fetch the booking date afterwards instead. The use cases still execute in the same order, and the fields simply stop waiting for a date that none of them shows.

Comparing text also creates a new hazard if `setupData` runs twice. The first load could finish after the second call has reset the fields, find them untouched and fill them. The second load would then see changed text, take it for user input and leave the older flight in place. Today the later load normally overwrites the earlier one, so this would be a regression. I keep the running load in a private `prefillJob` and cancel it before the starting texts are read. Even if a lookup does not react to cancellation, `withContext` refuses to run its block in a cancelled job, so the old flight never reaches the form.

What happens before the load ends stays as it is. I don't re-validate at the start of `setupData`, because the number is about to be filled in, and the button could switch off and then on again within moments for an ordinary booking. Once the load is over, `refreshSaveButton` runs exactly once, whether or not any field was skipped. If the user has typed their own number, this only validates that number again.

Three comments need to follow the behaviour. The overview at the top should say that the prefill respects changes and refreshes the button. The comment above the launch blames either use case for empty fields, although only the flight lookup feeds them. The comment on `refreshSaveButton` states the opposite of what will be true, and it should also mention the main thread.

Tests should use a flight use case that suspends until it is released. One test changes the terminal and the time during the wait and checks that both survive while the airline and flight number are filled, and that `selectedArrivalTime` is not replaced. Another leaves everything alone and checks the button for an accepted and a rejected number, plus a failed lookup. A last one calls `setupData` twice, releases the first load late, and expects only the second flight to appear.

@@ -2,10 +2,11 @@
  * Drives a flight-details form made of four Compose field states, with a toolbar header and a save
  * button held in LiveData. init builds the header and save button once. setupData then replaces
  * each field model with one that carries handlers, and on the IO dispatcher loads the booked
- * flight and booking date to prefill the fields. Each edit goes through a setter that copies the
- * current field model, then refreshSaveButton re-validates the flight number and switches the
- * button on or off. Subclasses supply the loading, skip and send steps, and refresh delegates to
- * loadFlightData.
+ * flight and booking date. The flight prefills only the fields whose text has not changed during
+ * the load. Each edit goes through a setter that copies the current field model, then
+ * refreshSaveButton re-validates the flight number and switches the button on or off, as it also
+ * does after the prefill. Subclasses supply the loading, skip and send steps, and refresh
+ * delegates to loadFlightData.
  */
 package app.caltarix
 
@@ -30,7 +31,9 @@
 import com.heytaxi.passengerapp.R
 import org.threeten.bp.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class CaltaRixViewModel(
     application: Application,
@@ -69,6 +72,12 @@
      * This stays null unless the booking-date use case returns ResultSuccess.
      */
     var bookingDate: ZonedDateTime? = null
+
+    /**
+     * The load started by the latest setupData call. It is cancelled when setupData runs again, so
+     * an older load never fills the new fields.
+     */
+    private var prefillJob: Job? = null
 
     init {
         // The left button always dismisses through onDismiss. When onSkip is null the header has
@@ -147,19 +156,40 @@
                 refreshSaveButton()
             }
         )
+        prefillJob?.cancel()
+        // The form can be edited while the flight loads. These are the texts from before the load,
+        // and a field that shows something else afterwards keeps what it shows.
+        val airlineBeforeLoad = this.airlineInput.value.value
+        val flightNumberBeforeLoad = this.flightNumberInput.value.value
+        val timeBeforeLoad = this.timeInput.value.value
+        val terminalBeforeLoad = this.terminalInput.value.value
         // The four models are replaced before this launch, so the setters below copy models that
-        // already have their handlers. A failed result from either use case leaves each field as
-        // an empty string.
-        viewModelScope.launch(Dispatchers.IO) {
+        // already have their handlers. A failed flight lookup leaves each unchanged field as an
+        // empty string.
+        prefillJob = viewModelScope.launch(Dispatchers.IO) {
             val flight = getBookingFlightInfoUseCase.execute().let { if (it is Result.ResultSuccess) it.data else null }
-            selectedArrivalTime = flight?.scheduleArrivalTime?.atZone(ZoneId.systemDefault())
+            val arrivalTime = flight?.scheduleArrivalTime?.atZone(ZoneId.systemDefault())
+            // User edits also happen on the main thread, so none can land between a check and its
+            // write. refreshSaveButton needs the main thread as well.
+            withContext(Dispatchers.Main) {
+                if (airlineInput.value.value == airlineBeforeLoad) {
+                    this@CaltaRixViewModel.setAirlineInput(airline = flight?.airlineName ?: "")
+                }
+                if (flightNumberInput.value.value == flightNumberBeforeLoad) {
+                    this@CaltaRixViewModel.setFlightNumberInput(number = flight?.flightNumber ?: "")
+                }
+                // The arrival time and its text change together, so a picked time is kept in both.
+                // The text stays empty when there is no arrival time.
+                if (timeInput.value.value == timeBeforeLoad) {
+                    selectedArrivalTime = arrivalTime
+                    this@CaltaRixViewModel.setTimeInput(time = arrivalTime?.let { timeFormatter.format(it) } ?: "")
+                }
+                if (terminalInput.value.value == terminalBeforeLoad) {
+                    this@CaltaRixViewModel.setTerminalInput(terminal = flight?.terminal ?: "")
+                }
+                refreshSaveButton()
+            }
             bookingDate = getBookingDateUseCase.execute().let { if (it is Result.ResultSuccess) it.data else null }
-            this@CaltaRixViewModel.setAirlineInput(airline = flight?.airlineName ?: "")
-            this@CaltaRixViewModel.setFlightNumberInput(number = flight?.flightNumber ?: "")
-            // The time text is formatted from the zoned arrival, and stays empty when there is no
-            // arrival time.
-            this@CaltaRixViewModel.setTimeInput(time = selectedArrivalTime?.let { timeFormatter.format(it) } ?: "")
-            this@CaltaRixViewModel.setTerminalInput(terminal = flight?.terminal ?: "")
         }
     }
 
@@ -191,8 +221,9 @@
     }
 
     /**
-     * This runs after every edit or clear of the airline, flight number and terminal fields, but
-     * not after the prefill in setupData.
+     * This runs after every edit or clear of the airline, flight number and terminal fields, and
+     * once after the prefill in setupData. It sets a LiveData value, so it must be called on the
+     * main thread.
      */
     fun refreshSaveButton() {
         // Saving is only allowed while the entered flight number validates
